Let callers of the browser migration find out when it has really finished. Today the migration returns while the writes to the per-user databases are still only queued in the background. A caller therefore cannot tell when a user's floatings and downloads can be read from their new place, or how many rows went there. Callers should be able to ask, optionally, for one notification after all writes are done, with the floating and download counts per user and in total. If a write fails, no notification comes. Existing calls must keep compiling and behaving as they do now.

The need comes from how `migration` ends. It passes the two maps to `saveToNewDb`, whose body is a single task for `ThreadManager.getInstance().diskIO()`, and then drops `app_downloaded` and `floating` straight away. When the function returns, the old tables are gone, but the new databases may be empty, half filled or complete. The function returns nothing and takes only the database, so a caller has no means of telling these states apart.

That matters because a screen that reads a user's downloads too early simply finds fewer records than it should. Nothing in the return of `migration` warns about this. The only code that knows when the work is over is the task itself, after its second pass. The signal therefore has to come from there, and `saveToNewDb` needs something to call at that point.

The obvious alternative is to make the write synchronous, so that returning means finished. I reject it because the call would then block its caller for every insert into every per-user database. `AppDatabase` calls `BrowserMigration.INSTANCE.migration(database)`, probably while a database upgrade is running, and that is a bad moment for extra waiting. The existing comment also says that the call only queues the write and that the rows are copied first for that reason.

Another option is to return a `Future` or a latch. That invites callers to wait on it, which brings back the blocking, and waiting from the disk IO thread itself could deadlock if that executor has a single thread. A listener passes the information on without offering a way to block, so I prefer it.

The known caller is Java, and this decides the shape of the API. A Kotlin function type would force Java code to return `Unit.INSTANCE`. A plain interface with one method, `MigrationListener.onFinished`, can be written as a Java lambda. From Kotlin it takes an object expression, which is slightly longer but does not depend on a recent language version. The listener parameter defaults to null, and `@JvmOverloads` keeps the one-argument method available to Java, so the present call compiles unchanged.

The listener should receive more than a bare signal. The migration splits data by user id, so the useful question is what arrived for a given user. I add `UserResult` with the user id and two counts, and `MigrationResult` with the list of these entries. The result also offers totals and a `forUser` lookup, because a caller that refreshes one user's screen wants exactly that entry.

The counts have to be collected inside both passes. In the first pass the downloads for a key are taken out of `downloadData` with `remove`, so their number is lost unless the list is kept. Since `apply` returns its receiver, assigning the whole expression to `downloads` gives me the list, or null when the key has no downloads. The insert itself runs exactly as before, and a null list counts as 0.

A concrete case follows the example in the comment on `saveToNewDb`. Suppose key "7" has 3 floatings and 5 downloads, and key "9" has 1 floating. At present the first pass fills both databases, the second pass has nothing left, and the task ends silently. With the listener, the result holds an entry for "7" with counts 3 and 5 and an entry for "9" with counts 1 and 0. `floatingCount` is 4 and `downloadCount` is 5.

The second case has no floatings at all, with 2 downloads under "7". The first pass is skipped because `floatingData` is empty, and the second pass opens database "7" and inserts the 2 downloads. Today that also ends without a word. With the listener, the result has one entry for "7" with counts 0 and 2. `forUser("9")` gives null there, because no database is opened for "9".

No user can appear twice in the list. The first pass removes a key from `downloadData` as it handles it, so the second pass only sees keys that the first one did not touch. That is why I can append to a plain list and need no merging. The list follows the iteration order of the hash maps, so a caller should look a user up by id and not by position.

The moment of the call needs care. I add each entry after `database.close()`, and I call `onFinished` only after both passes. Notifying after each user would tell callers sooner, but their code would then run between two databases while the loop is still switching `MigrationBrowserDatabase` from one user id to the next. One call at the end avoids that interference. It also means that a listener that throws cannot prevent any row from being written.

Failure stays as it is. If an insert throws, the exception leaves the task just as it does now, and `onFinished` is never reached. I considered catching exceptions and reporting them in the result, but that would turn a visible failure into a value that callers without a listener never see. The old tables are dropped independently of the write, so hiding such an error would be worse. The comment on `migration` states that a failed write brings no call.

Two properties of the call are easy to get wrong, so I document them. It arrives on the disk IO thread, and an implementation that touches views has to post to the main thread itself. It can also arrive before `migration` returns, because the task may finish while the calling thread is still dropping the tables. The counts are the sizes of the lists given to `insertAll`, so they would not show a row that the insert ignores or replaces on a conflict; how the DAOs treat conflicts still has to be checked.

A test should run both examples and compare the entries by user id as well as the totals. It should check that `onFinished` comes exactly once, and that it comes even when there are no rows to write. A further case should make an insert throw and confirm that the listener stays silent. Finally, a one-argument call from Java should still compile and fill the same databases, since that is the form in use today.

@@ -3,7 +3,8 @@
  * into per-user encrypted Room databases, then drops both old tables. Floating rows are grouped by
  * their `mid` column, and each mid becomes the user key of its own target database. All download
  * rows are put under the current biz uid. Every row is read into memory before the drops run, so
- * the background write in `saveToNewDb` does not depend on the old tables still existing.
+ * the background write in `saveToNewDb` does not depend on the old tables still existing. A caller
+ * that has to know when this write is over can pass a listener to `migration`.
  */
 package com.norvavio.woa.sdk.db.migration.browser
 
@@ -22,8 +23,19 @@
 
     /**
      * 迁移
-     */
-    fun migration(database: SupportSQLiteDatabase) {
+     *
+     * The old tables are read and dropped before this returns, but the new databases are filled by
+     * a task on the disk IO executor. The listener is told when that task has written everything.
+     *
+     * It is called once, on the disk IO thread, and possibly before this function returns. If the
+     * write throws, the exception leaves the task as it does without a listener, and the listener
+     * is not called.
+     *
+     * @param database the old database that holds `floating` and `app_downloaded`
+     * @param listener told about the finished write, or null when nobody needs to know
+     */
+    @JvmOverloads
+    fun migration(database: SupportSQLiteDatabase, listener: MigrationListener? = null) {
         // Keyed by the mid as a string, because that string is passed to
         // `MigrationBrowserDatabase.getInstance` as the user id.
         val floatingData = HashMap<String, List<FloatingEntity>>()
@@ -42,7 +54,8 @@
 
         // This only queues the write on the disk IO executor and returns. The drops below run
         // right away, which is why the rows were copied into the maps first.
-        saveToNewDb(floatingData, downloadData)
+        // The listener goes along because only the queued task knows when the write is over.
+        saveToNewDb(floatingData, downloadData, listener)
         database.execSQL("drop table if exists app_downloaded")
         database.execSQL("drop table if exists floating")
     }
@@ -116,12 +129,20 @@
      * pass handles the download keys that are left. Example: floating keys "7" and "9" with
      * downloads under "7" put both kinds in database "7" and only floatings in "9", and the second
      * pass then finds downloadData empty.
+     *
+     * Both passes note the row counts of each user, and the listener gets them after the second
+     * pass. In the example it gets one entry for "7" with both counts, and one entry for "9" with
+     * a download count of 0.
      */
     private fun saveToNewDb(
         floatingData: HashMap<String, List<FloatingEntity>>,
-        downloadData: HashMap<String, List<DownloadEntity>>
+        downloadData: HashMap<String, List<DownloadEntity>>,
+        listener: MigrationListener?
     ) {
         ThreadManager.getInstance().diskIO().execute {
+            // One entry per opened database. A key is handled by one pass only, so no user is
+            // listed twice.
+            val users = mutableListOf<UserResult>()
             if (floatingData.isNotEmpty()) {
                 floatingData.keys.forEach {
                     val database = MigrationBrowserDatabase.getInstance(it)
@@ -132,12 +153,13 @@
 
                     // Removing the entry means the second pass does not insert these downloads a
                     // second time.
-                    downloadData.remove(it)?.apply {
+                    val downloads = downloadData.remove(it)?.apply {
                         database.downloadDao().insertAll(this)
                     }
                     // Closed before the next key because `getInstance` builds a new instance
                     // whenever the user id changes.
                     database.close()
+                    users.add(UserResult(it, floatings?.size ?: 0, downloads?.size ?: 0))
                 }
             }
 
@@ -149,8 +171,13 @@
                         database.downloadDao().insertAll(downloads)
                     }
                     database.close()
+                    // Keys with floatings were all handled above, so there are none to count here.
+                    users.add(UserResult(it, 0, downloads?.size ?: 0))
                 }
             }
+
+            // Called last, so that every database is written and closed whatever the listener does.
+            listener?.onFinished(MigrationResult(users))
         }
     }
 
@@ -161,4 +188,49 @@
         @SerializedName("file_id")
         var fileId: Long = -1
     }
+
+    /**
+     * Told when the rows of the old tables have been written to the per-user databases.
+     */
+    interface MigrationListener {
+
+        /**
+         * Called on the disk IO thread after the last per-user database is closed. An
+         * implementation that touches views has to post to the main thread itself.
+         */
+        fun onFinished(result: MigrationResult)
+    }
+
+    /**
+     * What one migration wrote, with one entry for each user database that was opened. The order
+     * of the entries has no meaning, so use [forUser] to find a certain user.
+     */
+    class MigrationResult(val users: List<UserResult>) {
+
+        /**
+         * Floatings of all users together.
+         */
+        val floatingCount: Int
+            get() = users.map { it.floatingCount }.sum()
+
+        /**
+         * Downloads of all users together.
+         */
+        val downloadCount: Int
+            get() = users.map { it.downloadCount }.sum()
+
+        /**
+         * The entry of one user, or null when no database was opened for that user id.
+         */
+        fun forUser(userId: String): UserResult? = users.firstOrNull { it.userId == userId }
+    }
+
+    /**
+     * Row counts of one user database. They are the sizes of the lists given to `insertAll`.
+     */
+    class UserResult(
+        val userId: String,
+        val floatingCount: Int,
+        val downloadCount: Int
+    )
 }
